Searching the account bill list cannot work. Each bill item rejects every search constraint, so any filter text the list applies hides every bill, even when the text plainly appears in a bill's name, date or amount. Bills should be searchable by what the user sees on the row: name, time, cost, shown balance, and also the order number. Matching should ignore letter case and surrounding spaces. Text made of several words should match only bills that contain all of them. An empty search should keep every bill visible.

The item's `filter(Serializable constraint)` has a single statement, `return false`, and its comment states it outright: the item never matches any constraint. With FlexibleAdapter, an item that answers false to `filter` is dropped from the filtered result. So once a search string reaches these items, the bill list probably ends up empty, whatever was typed. The list fragment builds these items one per `AccountCashModel` with `new AccountItem(model, i)`, so this class is the only place that can decide which bills match.

The item already holds everything it needs to decide. `cashModel` supplies the name, time and cost that `bindView` puts on screen, the `balance` that becomes the last column, and the `orderno` that serves as the item id. The search should look at what the user can read on the row, plus the order number, because a user holding a receipt will reasonably type it.

One detail of `bindView` matters here. The balance is not shown as stored. An empty or null `balance` is displayed as "0.00". If the search looked at the raw field, typing "0.00" would miss exactly the rows that visibly read "0.00". I will move that fallback into a small private method that returns the displayed balance, and have both `bindView` and the search call it. The literal "0.00" becomes a private static constant next to the other fields. It is static, so it adds nothing to the serialized form of the item, and `serialVersionUID` can stay as it is.

For matching, I trim the constraint's `toString()`, lower-case it, and split it on runs of whitespace. Every resulting term must be contained in at least one field, which gives AND semantics across words. "refund 2023" then narrows to refunds from that period instead of widening to everything containing either word. Each term only needs to be a substring of some field, not a prefix or a whole-word match. That keeps partial amounts and partial dates useful: "12" finds a cost of "-12.50", and "05" finds a date with that month or day in it.

Case is folded on both sides with `Locale.getDefault()`, so the query and the fields are lower-cased under the same rules and compare consistently. A null constraint, or one that is empty after trimming, returns true. An empty search should show the whole list rather than nothing. FlexibleAdapter probably does not call `filter` at all for empty search text, but being permissive costs nothing and makes the method correct on its own. Because the query is trimmed before the split, `split("\\s+")` never yields a leading empty term. An empty term would match every field and quietly weaken the filter.

I also need to handle field values that are absent. I don't want to depend on the exact declared types of `getName()`, `getTime()`, `getCost()` or `orderno`. So the conversion helper takes an `Object`, returns "" for null, and otherwise lower-cases `toString()`. A missing name then cannot match a search for the text "null", which `String.valueOf` would have produced. And if `orderno` turns out to be numeric rather than a string, boxing handles it. The balance helper does assume `balance` is a `String`. That is probably so, since it is already passed both to `TextUtils.isEmpty` and to `setText`.

Another approach the code itself suggests is to match against the `TextView` contents. That is not possible, because `filter` runs on items that may have no bound holder, and `AccountViewHolder` is static and gets rebound freely. Matching against the model is the only option that works for off-screen bills. I also considered matching only on the name. But on a bill list, dates and amounts are what people search for most, so leaving them out would make the feature feel broken.

Some things stay as they are. `bindViewHolder` still sets the subtitle from the header and then calls `bindView`. The constructor still uses `cashModel.orderno` as the identity. The holder's view lookups are untouched. The only visible difference in binding is that the "0.00" fallback now comes from the shared helper, and it produces the same text as before for every input. I will also update the file's opening comment and the class javadoc, so they say the item can be found by search on its shown fields and order number, and I will replace the old comment in `filter`, which would otherwise be false.

Here is a worked example. Take a bill whose name is "Withdraw to bank", cost "-200.00", and balance null. Today, `filter("withdraw")` returns false and the row disappears. With the new lines the query becomes the single term "withdraw". That term is contained in the lower-cased name "withdraw to bank", so the method returns true. `filter("0.00")` on the same bill returns true as well, because the displayed balance is "0.00". `filter("withdraw 999")` returns false, since "999" appears in none of the fields.

A second example is the constraint "   " (three spaces). Today it gives false and an empty list. Under the new lines it trims to empty and returns true, so every bill stays visible.

For tests, I would pin down five cases. Case-insensitive matching on each of the five fields, including `orderno`. The AND rule for multi-word constraints, shown by one case where each word is in a different field and one where a word is missing. Null and whitespace-only constraints returning true. A bill with a null or empty balance matching "0.00". And a null name not matching the text "null". A test should also check that the text `bindView` puts on the last column is unchanged for both empty and non-empty balances.

The cost is small. Each call builds a five-element array and lower-cases a handful of short strings. That is negligible for a bill list, even when it re-filters on every keystroke. Caching the lower-cased fields would tie the item to a model that could be changed underneath it, which is not worth it at this size.

@@ -2,7 +2,8 @@
  * Shows one account bill line in a FlexibleAdapter list. The constructor wraps an AccountCashModel
  * and uses its orderno as the item id, and bindViewHolder copies the model's name, time, cost and
  * balance into the views that AccountViewHolder looks up. The item can sit under a section header,
- * which it uses only to set a subtitle.
+ * which it uses only to set a subtitle. filter matches search text, ignoring case, against the
+ * shown name, time, cost and balance and against the orderno.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -28,6 +30,7 @@
 
 /**
  * 账单item
+ * Searchable by the texts shown on the row and by its order number.
  */
 public class AccountItem extends AbstractModelItem<AccountItem.AccountViewHolder>
         implements ISectionable<AccountItem.AccountViewHolder, IHeader>, IFilterable {
@@ -37,6 +40,8 @@
      * serialVersionUID : 5018362396306802120L
      */
     private static final long serialVersionUID = 5018362396306802120L;
+
+    private static final String EMPTY_BALANCE = "0.00";
 
     public IHeader header;
     private int index;
@@ -55,9 +60,15 @@
         holder.itemName.setText(cashModel.getName());
         holder.itemDate.setText(cashModel.getTime());
         holder.itemCost.setText(cashModel.getCost());
-        // An empty or null balance shows as "0.00" rather than a blank field.
-        holder.itemLast.setText(!TextUtils.isEmpty(cashModel.balance) ? cashModel.balance : "0.00");
+        holder.itemLast.setText(getDisplayBalance());
         holder.container.flatten();
+    }
+
+    /**
+     * Balance as shown in the list: an empty or null balance reads "0.00" rather than a blank field.
+     */
+    private String getDisplayBalance() {
+        return !TextUtils.isEmpty(cashModel.balance) ? cashModel.balance : EMPTY_BALANCE;
     }
 
     @Override
@@ -85,8 +96,46 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // Always returns false, so this item never matches any filter constraint.
+        // Every whitespace-separated term of the constraint has to appear, ignoring case, in at
+        // least one searchable field; a null or blank constraint matches every bill.
+        if (constraint == null)
+            return true;
+        String query = constraint.toString().trim();
+        if (query.length() == 0)
+            return true;
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        String[] fields = getSearchableFields();
+        for (String term : terms) {
+            if (!containsTerm(fields, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Values a search term may match: the texts bindView shows plus the order number.
+     */
+    private String[] getSearchableFields() {
+        return new String[]{
+                toSearchable(cashModel.getName()),
+                toSearchable(cashModel.getTime()),
+                toSearchable(cashModel.getCost()),
+                toSearchable(getDisplayBalance()),
+                toSearchable(cashModel.orderno)
+        };
+    }
+
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term))
+                return true;
+        }
         return false;
+    }
+
+    private static String toSearchable(Object value) {
+        // A missing value must not match the text "null".
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
